A float or double extra holding NaN or Infinity breaks the launch reason. A bare value makes the whole "data" section disappear. The same value inside an array or list can make the JSON text come out as nothing. Such values should be recorded as text so the other extras survive.

Right now `toJsonValue` passes every boxed Double and Float through unchanged, because `isPrimitiveValue` accepts them. JSON has no literal for NaN or Infinity, and org.json rejects them.

For a top-level extra, `dataJson.put(key, ...)` throws a JSONException. The outer catch in `intentToJson` swallows it, so `properties.put("data", dataJson)` never runs. An intent with a url and extras {"a": 1, "b": NaN} therefore gives only {"url": ...}, and the good extra "a" is lost too.

Inside a double[] the value reaches the JSONArray through `put(Object)`, which does not check numbers. For a list, `new JSONArray(collection)` wraps the elements without checking them. On Android's org.json the failure then comes at serialization, where JSONObject.toString() probably returns null instead of text. The start reason the app start and foreground events record would then be null.

The fix belongs in `toJsonValue`, since that is the one place values are mapped. I'll add a small check for non-finite Double and Float values and turn them into their `toString()` text, giving "NaN", "Infinity" or "-Infinity". I considered mapping them to JSONObject.NULL, but `intentToJson` silently drops NULL at top level, so the key would vanish. Text keeps the information and matches how other java.* objects are already stringified. The check has to come before `isPrimitiveValue`, which would otherwise accept the value.

Arrays already route each element through `toJsonValue` via `toJsonArray`, so they are covered once the check exists. Collections are not, so I'll convert them with `toJsonArray(collection.toArray())`. This gives the same element mapping that JSONObject.wrap gave: primitives and strings as-is, null as JSON null, nested maps and collections converted, other java.* objects as text, anything else null. The doc comment on `toJsonValue` describes collections as wrapped by the org.json constructors, so it needs correcting.

With the change, {"a": 1, "b": NaN} yields "data": {"a":1,"b":"NaN"}. A double[] {1.0, Infinity} yields [1,"Infinity"] instead of breaking serialization. Tests should pin these cases down: a NaN float extra, an infinite double inside an array, and a list holding NaN. A finite double such as 2.5 must still come out as the number 2.5.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * NaN and infinite Double or Float values, which JSON cannot represent as numbers.
+     */
+    private static boolean isNonFiniteNumber(Object obj) {
+        if (obj instanceof Double) {
+            double d = (Double) obj;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (obj instanceof Float) {
+            float f = (Float) obj;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    /**
      * java.lang.reflect.Array reads both primitive and object arrays, so int[] {1, 2} becomes
      * [1,2]. Each element goes through toJsonValue, so nested arrays become nested JSON arrays.
      */
@@ -148,8 +163,9 @@
 
     /**
      * Conversion order: null becomes JSONObject.NULL, JSON values pass through, collections and
-     * maps are wrapped by the org.json constructors, and arrays go to toJsonArray. Primitives and
-     * strings stay as they are, and other java.* objects such as a Date become toString().
+     * arrays go to toJsonArray, and maps are wrapped by the org.json constructor. NaN and infinite
+     * doubles or floats become their text ("NaN", "Infinity"), other primitives and strings stay
+     * as they are, and other java.* objects such as a Date become toString().
      * Anything else, or a conversion that throws, yields null.
      */
     private static Object toJsonValue(Object value) {
@@ -167,13 +183,16 @@
             try {
                 if (value instanceof Collection) {
                     final Collection<?> collection = (Collection<?>) value;
-                    result = new JSONArray(collection);
+                    result = toJsonArray(collection.toArray());
                 } else if (value.getClass().isArray()) {
                     result = toJsonArray(value);
                 } else if (value instanceof Map) {
                     @SuppressWarnings("rawtypes")
                     final Map map = (Map) value;
                     result = new JSONObject(map);
+                } else if (isNonFiniteNumber(value)) {
+                    // JSON has no literal for NaN or Infinity, so they are kept as text
+                    result = value.toString();
                 } else if (isPrimitiveValue(value)) {
                     result = value;
                 } else if (value.getClass().getPackage().getName().startsWith(PACKAGE_NAME_JAVA)) {
